The user sessions report leaves out every performance sample that has no session rows. When nobody is connected at a sample time, the series has no point for that time, so a quiet period looks like missing data, or like a straight line between the busy samples on either side. Every sample taken for the instance inside the report window should give one point, and a sample without session rows should count as zero sessions. Points for samples that do have session rows must keep their present values, and the window bounds must stay as they are.

The query reads from performance_who and inner joins performance_sample on the sample id. An inner join returns only pairs that exist on both sides, so a performance_sample row with no matching performance_who row never reaches the grouping. The comment above the query promises one point per sample time, but what comes out is one point per sample time that has at least one session row. The samples that get lost are the ones where the right answer is zero, which is a value the report ought to show.

Take an instance with three samples in the window. The one at 10:00 has two session rows with counts 3 and 2, the one at 10:05 has no session rows, and the one at 10:10 has one row with count 4. Today the series gets 5 at 10:00 and 4 at 10:10, and nothing says that the instance was sampled at 10:05. A chart that connects points would probably draw a gentle slope from 5 to 4 across a moment with no sessions. Once samples drive the query, the series gets 5, 0 and 4. If all three samples lacked session rows, the present query returns no rows and the series is empty, while the new one gives three zeros.

The cause lies in which table leads, so that is where I want to solve it. I start from performance_sample and left join performance_who on the same condition. Each sample in the window then survives the join, and one without sessions comes back with a NULL session_count. The WHERE conditions for instance, start and end all sit on performance_sample, so they do not turn the left join back into an inner one. That property is easy to break later by adding a filter on performance_who, so the comment should say it. Filling gaps in Java after the fact is the alternative, but the loop only knows the sample times the query hands it, so it would need a second query or a guess at the sampling interval.

The sum over a group holding only NULL is NULL, so the read side matters as well. The loop already looks as if it handles this: it stores the result of getLong in a Long and tests it for null. That test can never succeed, because ResultSet.getLong returns a primitive long and reports SQL NULL as 0. The value is therefore right without it, but the check misleads about where the zero comes from. I drop it and state the getLong behaviour in a comment, now that a NULL sum is an ordinary case. I keep the variable a Long so that the call to addDataPoint resolves as it does today.

I considered wrapping the sum in coalesce so the database returns the zero itself. It would work, but it gives two places that turn NULL into 0 when getLong already does so by contract. The plain sum keeps the select list as it is.

Samples that do have session rows keep their totals, since the left join yields the same pairs for them and the sum ignores nothing it counted before. A sample whose session rows all hold a NULL count gives 0 today and still does. The parameters keep their order of erdc_id, start, end, and the range still includes start and excludes end. GraphUserSessions takes the returned list as it comes, so it needs no change and simply receives more points. One thing still has to be checked: whether a performance_sample row can be stored when collecting the sessions failed, because such a sample would now show as zero too.

A test should store a sample with several session rows, one with none between two busy ones, and one exactly at the end of the window. It should expect the summed value, a zero in the middle and no point for the last. A second case with only sessionless samples should expect a zero for each, and a third with a sample for another instance should confirm that the wider join does not let it in.

@@ -1,8 +1,9 @@
 /*
  * Builds one series of total sessions per sample time for a monitored instance over the report
- * window. queryGetSeriesList calls getPerfGathererInfo first, then hands the grouped query to a
- * QueryDatabaseConnector with this object as the worker. doWork binds the parameters, reads each
- * row into the series and returns a one-element list.
+ * window. Every performance sample in the window gets a point, and a sample without any session
+ * rows counts as zero sessions. queryGetSeriesList calls getPerfGathererInfo first, then hands the
+ * grouped query to a QueryDatabaseConnector with this object as the worker. doWork binds the
+ * parameters, reads each row into the series and returns a one-element list.
  */
 package com.meldaro.uptime.base.display.queries;
 
@@ -20,12 +21,16 @@
 	@Override
 	public ArrayList<Series> queryGetSeriesList() throws SQLException {
 		getPerfGathererInfo(); // sets gatherer info needed in a worker
+		// The query starts from performance_sample, so a sample taken while nobody was connected
+		// still returns a row although it has no performance_who rows. The left join gives such a
+		// sample a NULL session_count. Keep the WHERE conditions on performance_sample: a filter
+		// on performance_who there would drop those samples again.
 		// Summing session_count with GROUP BY sample_time gives one point per sample time. The
 		// range includes start and excludes end, and the parameters are bound in the order
 		// erdc_id, start, end.
 		String query = " SELECT performance_sample.sample_time, sum(session_count) as sessions"
-				+ " FROM  performance_who "
-				+ " Inner Join performance_sample on performance_sample.id = sample_id" 
+				+ " FROM  performance_sample "
+				+ " Left Join performance_who on performance_sample.id = sample_id"
 				+ " WHERE performance_sample.erdc_id = ?"
 				+ " AND performance_sample.sample_time >= ?"
 				+ " AND performance_sample.sample_time < ? "
@@ -51,10 +56,8 @@
 		
 		while ( rs.next() ) {
 			String sampleTime = getSampleTimeString(rs);
+			// The sum is NULL for a sample without session rows, and getLong reads NULL as 0.
 			Long sessionCount = rs.getLong("sessions");
-			if ( sessionCount== null ){
-				sessionCount = 0L;
-			}
 	    	sessions.addDataPoint(sampleTime, sessionCount);
 	    }
 	    dataResults.add(sessions);
